When feedback mail goes out through the ACTION_SEND chooser, the recipient, subject and debug info travel only inside the mailto URI. An app that treats the request as an ordinary send can open an empty draft, so the user has no address and support gets no device details. Such apps should receive all three, as readable text. The mailto URI itself should stay as it is.

`sendMail` creates an `ACTION_SEND` intent and puts the whole message into its data with `setData(Uri.parse(buildMailUri(context)))`. That is the convention for `ACTION_SENDTO`, where the data URI names the recipient. For `ACTION_SEND`, Android defines the content as extras: `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. None of them is set here, so a handler that follows the `ACTION_SEND` contract finds no recipient, no subject and no text, even though the URI beside them contains everything.

I want to fill those three extras and leave the data URI where it is. Changing the action to `ACTION_SENDTO` would only duplicate the fallback that the comment below already describes. Replacing the data with a MIME type would change which apps match the intent, and would probably bring in many share targets that have nothing to do with mail. Extras play no part in intent resolution, so the same apps are offered as today, and the fallback is reached under the same conditions. An app that already reads the mailto URI still finds it there.

The subject and the body currently exist only within `buildMailUri`, where both are passed through `Uri.encode` as the URI is assembled. I cannot reuse that result for the extras, because they must hold plain text; an escaped body would appear in the draft with visible `%0A` sequences. I will therefore move the body and the subject into small private functions and the address into a private property. `buildMailUri` keeps its signature and encodes the same values in the same order, so its return value does not change. With one source for each value, the URI and the extras cannot drift apart.

Take a phone whose `Build.MODEL` is "Pixel 7" and whose `SDK_INT` is 33, with app version 2.1 and version code 21. At present the body appears only in the URI, where it starts with `%0A%0A%0A%0A--debug%20info--%0A`, and `getStringExtra(Intent.EXTRA_TEXT)` on the intent returns null. Afterwards the URI is identical, and `EXTRA_TEXT` holds four newlines, then "--debug info--", "Phone Model: Pixel 7", "Sys Version: 33" and "App Version: 2.1(21)" on separate lines. `EXTRA_SUBJECT` goes from null to the `common_feedback` string, and `EXTRA_EMAIL` from null to an array with one element, the service address.

`EXTRA_EMAIL` has to be a string array, because mail apps read it with `getStringArrayExtra` and would get null from a plain string. A test should pin down that type, check that the text extra has real newlines and no percent escapes, and compare the output of `buildMailUri` with its present value. It is also worth trying a mail app that reads both the URI and the extras. It probably lets one source win, but it still has to be checked that the body does not show up twice.

@@ -24,19 +24,28 @@
 
 class ContactServiceActivity : AppCompatActivity() {
 
-    fun buildMailUri(context: Context): String {
+    private val mailAddress = "service@mail.example"
+
+    private fun buildMailSubject(context: Context): String {
+        return context.getString(R.string.common_feedback)
+    }
+
+    private fun buildMailBody(context: Context): String {
 
         // Four leading blank lines leave room for the user's text above the debug block, e.g. the
         // body ends with "App Version: 2.1(21)" after the model and SDK lines.
-        val body = "\n\n\n\n" +
+        return "\n\n\n\n" +
                 "--debug info--\n" +
                 "Phone Model: " + Build.MODEL + "\n" +
                 "Sys Version: " + Build.VERSION.SDK_INT + "\n" +
                 "App Version: " + context.versionName + "(" + context.versionCode + ")\n"
+    }
+
+    fun buildMailUri(context: Context): String {
 
         // Uri.encode percent-escapes each part, so newlines in the body become %0A and spaces
         // become %20, keeping the query parseable.
-        return "mailto:" + Uri.encode("service@mail.example") + "?subject=" + Uri.encode(context.getString(R.string.common_feedback)) + "&body=" + Uri.encode(body)
+        return "mailto:" + Uri.encode(mailAddress) + "?subject=" + Uri.encode(buildMailSubject(context)) + "&body=" + Uri.encode(buildMailBody(context))
     }
 
     fun sendMail(context: Context) {
@@ -44,6 +53,11 @@
         // Needed because the context passed in may not be an Activity.
         selectorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         selectorIntent.setData(Uri.parse(buildMailUri(context)))
+        // ACTION_SEND handlers take the message from the extras and may ignore the mailto data.
+        // The extras hold plain text, since only the URI needs percent-escaping.
+        selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+        selectorIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(context))
+        selectorIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context))
 
         // resolveActivity returns null when no installed app handles this intent, which sends
         // control to the ACTION_SENDTO fallback.
